The diagnostics of the project info screen are misleading. When the price or area row is hidden, the warning always blames a null value, even if the price was zero or negative or the area had no positive bound. The error for a state that is neither loading nor holds a project does not say which project was requested. These messages can also be logged again on each recomposition. Each message should state the actual cause and the offending values, the state error should name the slug, and an unchanged problem should be logged once while it stays on screen. What the screen displays must stay the same.

The screen reports three problems, and all three reports are weak. MinPriceText and FlatSpaceText warn that their text "is hidden cause null", while the conditions that hide them are wider than that. The price string is dropped unless millions is above 0F, and the area string is dropped unless max or min is above 0. The content lambda logs an error for a state that is neither loading nor holds a project. That error prints the state but not the slug that was asked for.

The wording matters because null and a non-positive number point to different faults. A missing price probably means that the data was never filled in, while a price of 0 or -5 means that a value arrived and is unusable. Both give the same sentence today because price?.toFloat() ?: 0F turns null into zero before the check. The original price is still in scope in the else branch, so the cause can be worked out there without touching the check itself. The same holds for area, whose bounds are replaced by 0f only in the local max and min.

The second weakness is where the calls sit. All three Logger calls run directly in the body of a composable, so they are side effects of composition. Each time Compose runs that code again, the same line is logged again. Compose may skip a function whose parameters are unchanged, so the number of repeats is hard to predict, and that makes the log a poor guide to how often the problem really occurs.

I move the logging into LaunchedEffect, keyed by what the message depends on. SideEffect would also take the call out of the composition body, but it runs after every successful recomposition, so the repeats would remain. DisposableEffect would need an onDispose block with nothing to do in it. With LaunchedEffect, an equal key leaves the running or finished effect alone, and a changed key starts it again, which is exactly the reporting I want. The two rows share a small private composable, HiddenRowWarning, so that the tag, the sentence shape and the keys are written once. It emits no layout, so the column gets no extra child and the spacing does not move.

Take a price of 0. Today millions is 0.0, the string is dropped and the warning reads "Project flat minimal price text is hidden cause null.", which is false. With the new lines the row is still hidden, and the warning reads "Minimal flat price row is hidden: price 0 is not positive". A null price gives "Minimal flat price row is hidden: price is missing". For an area whose bounds are both 0f, the old warning again blames null, while the new one ends with "neither bound is positive, min=0.0, max=0.0".

There are some edge cases in the keys. If a price changes from 0 to null, the reason changes, so a second warning is logged, and that is right. If the project is replaced while the row stays in place and the reason text is the same, no new warning appears; I accept that, because the screen is opened for one slug. For the state error I key on slug and state, so equality of the state decides whether it is logged again. The state is probably a data class; if it is not, each new instance logs once, which is still no worse than now. Leaving the branch and coming back logs again, since the effect is then a new one.

I leave the empty content area as it is. A visible error message would need a text resource and probably a retry action in the view model, and both are decisions beyond this screen's diagnostics. I also keep Logger.error without a tag, as the state error has it today, and the warnings keep the IxlaNor tag. The message texts do change, so any log filter that matches the old sentences has to be adjusted.

A test should render each row with null, with zero and with a negative value, and check that the row is absent and the warning names the right cause. It should then force a recomposition with the same input and expect no second message, and change the value to expect one more. An area with min 0 and max 54.3 should still show its row and log nothing. For the state error, the test should check that the message contains the slug. Whether Logger can be given a recording sink for this still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,9 +87,15 @@
             // still shows the shimmer.
             state.loading -> MapProjectShimmer()
             // When the state is neither loading nor holds a project, the content area stays empty
-            // and the state is only logged as an error.
+            // and the state is only logged as an error. The effect is keyed by the slug and the
+            // state, so a recomposition with an equal state does not log it again.
             state.project != null -> MapProjectContent(paddings = paddings, project = state.project)
-            else -> Logger.error("Unexpected state of map project info screen: $state")
+            else -> LaunchedEffect(slug, state) {
+                Logger.error(
+                    "Unexpected state of map project info screen for slug '$slug': " +
+                        "not loading and no project, state=$state"
+                )
+            }
         }
     }
 }
@@ -178,13 +185,17 @@
     // Price is shown in millions
     val millions = (price?.toFloat() ?: 0F) / 1000000
     // The string is formatted first and then dropped unless millions is above zero, so zero, null
-    // and negative prices all hide the row.
+    // and negative prices all hide the row. The warning is built from the original price, because
+    // millions no longer tells null from zero.
     val priceFormatted = stringResource(StringIds.minPriceValue, millions).takeIf { millions > 0F }
 
     if (priceFormatted != null) {
         ProjectBodyRow(stringResource(StringIds.minPriceLabel), priceFormatted)
     } else {
-        Logger.tag("IxlaNor").warn("Project flat minimal price text is hidden cause null.")
+        HiddenRowWarning(
+            row = "Minimal flat price",
+            reason = if (price == null) "price is missing" else "price $price is not positive",
+        )
     }
 }
 
@@ -193,13 +204,31 @@
     val max = area?.max ?: 0f
     val min = area?.min ?: 0f
     // The row is kept when either bound is positive, so min 0 with max 54.3 still shows; max is
-    // passed before min.
+    // passed before min. The warning reports the bounds as they came, before the 0f defaults.
     val areaText: String? = projectCardAreaText(max, min).takeIf { max > 0 || min > 0 }
 
     if (areaText != null) {
         ProjectBodyRow(stringResource(StringIds.flatSpaceLabel), areaText)
     } else {
-        Logger.tag("IxlaNor").warn("Project flat space text is hidden cause null.")
+        HiddenRowWarning(
+            row = "Flat space",
+            reason = if (area == null) {
+                "area is missing"
+            } else {
+                "neither bound is positive, min=${area.min}, max=${area.max}"
+            },
+        )
+    }
+}
+
+/**
+ * Logs why a row of the project body is not shown. It emits no layout, and it logs again only when
+ * the row or the reason changes, not on every recomposition.
+ */
+@Composable
+private fun HiddenRowWarning(row: String, reason: String) {
+    LaunchedEffect(row, reason) {
+        Logger.tag("IxlaNor").warn("$row row is hidden: $reason")
     }
 }
 
